The version reporting in the server management bean gives back the wrong values. The application version comes from the MBean attribute for the implementation version, and the build version comes from the specification version. This is the reverse of what the cache fields are named for and what callers expect. Also, when no admin service or MBean server is available, the lookup throws out of getApplicationVersion and getBuildVersion instead of logging a warning and returning null as documented. After the fix, getApplicationVersion should report the specification version, getBuildVersion the implementation version, and an unavailable admin environment should count as an ordinary failed lookup.

Each version accessor fills a static cache from getApplicationVariables. getApplicationVersion checks APPLICATION_SPECIFICATION_VERSION and fills it with the "implementationVersion" attribute. getBuildVersion checks APPLICATION_IMPLEMENTATION_VERSION and fills it with "specificationVersion". The field names and the attribute names cross over. The usual meaning of a build version is the implementation version, which carries the build-specific identifier, while the specification version is the release-level application version. So the field names describe the intent, and the two attribute strings are what got swapped. The inline comments only restate the wrong mapping, so they do not settle it.

I fix this by changing the attribute strings, not the field names. Renaming or swapping the fields would also work, but it would leave a field called APPLICATION_SPECIFICATION_VERSION holding the implementation version. That is exactly the confusion that hides this kind of bug. If each field holds the attribute it is named after, the mapping can be checked at a glance. I also rewrite the two inline comments to say what each version means, not just which string is read.

An example: suppose the application MBean reports specificationVersion "2.3" and implementationVersion "2.3.0-b117". Today getApplicationVersion returns "2.3.0-b117" and getBuildVersion returns "2.3". After the change getApplicationVersion returns "2.3" and getBuildVersion returns "2.3.0-b117". Any caller that displays these will see the values swap, and that difference is the point of the task. The statics are per class loader and only filled on a successful lookup, so a redeploy picks up the corrected mapping. No stale cache carries the old order forward.

The second defect is in getApplicationVariables. Its two warning paths both treat failure as "log and return null". The comment on the version fields likewise says a failed lookup leaves the cache null so the next call retries. But the first statement, AdminServiceFactory.getMBeanFactory().getMBeanServer(), runs before the try. The same is true of beanServer.getDefaultDomain(). If the admin service is not initialised, as probably happens in an embedded test container, that chain probably yields a null factory. The result is a NullPointerException, or whatever the factory throws, propagating out of getApplicationVersion or getBuildVersion. The bean is obtained through a test container in the tests, so this path is likely reached there.

I move the MBean server lookup and the ObjectName pattern construction inside the existing try. The existing catch of Exception already logs "Unable to retrieve application version information - " plus the attribute and returns null. A missing factory then behaves like any other failed lookup. I prefer this to an explicit null check on the factory with a separate message. The existing catch covers both a null return and an exception thrown by the factory. It also keeps a single failure path and needs no new types or imports. The pattern string, including the trailing ",*", and the comment explaining it stay as they are, only indented one level deeper.

As an example of the second fix: with no admin service, a call to getBuildVersion today throws from the first line of getApplicationVariables. After the change, it logs "Unable to retrieve application version information - implementationVersion" and returns null. APPLICATION_IMPLEMENTATION_VERSION stays null, so a later call tries again once the environment is available.

I also update the comments these fixes touch. The Javadoc @return of getApplicationVariables should say that null comes back when the MBean server, the application MBean or the attribute cannot be reached. The comment on the two static fields should say which attribute each one holds and which accessor it backs, and that a lookup failing for lack of an admin service is also retried. Nothing in the system mode handling or the report date methods is involved.

A test should check that getApplicationVersion and getBuildVersion do not throw when the container has no admin service, and that they return null in that case. Where an MBean is available, it should check that getApplicationVersion equals the specificationVersion attribute and getBuildVersion equals the implementationVersion attribute. Because the caches are static, such a test has to account for a value already filled by an earlier test in the same class loader.

@@ -42,8 +42,10 @@
 	private static SystemModeType systemMode = null;
 	
 	/**
-	 * Both stay null until a lookup succeeds, so a failed lookup is retried on the next call
-	 * rather than cached.
+	 * APPLICATION_SPECIFICATION_VERSION holds the MBean attribute "specificationVersion" and backs
+	 * getApplicationVersion; APPLICATION_IMPLEMENTATION_VERSION holds "implementationVersion" and
+	 * backs getBuildVersion. Both stay null until a lookup succeeds, so a failed lookup, including
+	 * one made where no admin service is available, is retried on the next call rather than cached.
 	 */
 	private static String APPLICATION_IMPLEMENTATION_VERSION;
 	private static String APPLICATION_SPECIFICATION_VERSION;
@@ -53,8 +55,8 @@
 	 */
 	public String getApplicationVersion(){
 		if (APPLICATION_SPECIFICATION_VERSION == null){
-			// Fills this cache from the MBean attribute named "implementationVersion".
-			APPLICATION_SPECIFICATION_VERSION = getApplicationVariables("implementationVersion");
+			// The application version is the specification version of the deployed application.
+			APPLICATION_SPECIFICATION_VERSION = getApplicationVariables("specificationVersion");
 		}
 		return APPLICATION_SPECIFICATION_VERSION;
 	}
@@ -64,8 +66,8 @@
 	 */
 	public String getBuildVersion(){
 		if (APPLICATION_IMPLEMENTATION_VERSION == null){
-			// Fills this cache from the MBean attribute named "specificationVersion".
-			APPLICATION_IMPLEMENTATION_VERSION = getApplicationVariables("specificationVersion");
+			// The build version is the implementation version of the deployed application.
+			APPLICATION_IMPLEMENTATION_VERSION = getApplicationVariables("implementationVersion");
 		}
 		return APPLICATION_IMPLEMENTATION_VERSION;
 	}
@@ -76,16 +78,19 @@
 	 *  
 	 * @param attribute to retrieve from MBeanServer:
 	 * 		  This can be implementationVersion or specificationVersion
-	 * @return value of attribute
+	 * @return value of attribute, or null if the MBean server, the application MBean or the
+	 * 		  attribute cannot be reached
 	 */
 	private String getApplicationVariables(String attribute) {
-		MBeanServer beanServer = AdminServiceFactory.getMBeanFactory().getMBeanServer();
-
-		// The trailing ",*" makes the ObjectName a pattern, so any application MBean in the
-		// default domain with this name and type matches whatever other key properties it has.
-		String name = beanServer.getDefaultDomain()	+ ":name=SRSBusinessEAR,type=Application,*";
-
-		try {
+		try {
+			// The MBean server is obtained inside the try, so an environment without an admin
+			// service gives the same warning and null result as any other failed lookup.
+			MBeanServer beanServer = AdminServiceFactory.getMBeanFactory().getMBeanServer();
+
+			// The trailing ",*" makes the ObjectName a pattern, so any application MBean in the
+			// default domain with this name and type matches whatever other key properties it has.
+			String name = beanServer.getDefaultDomain()	+ ":name=SRSBusinessEAR,type=Application,*";
+
 			ObjectName qn = new ObjectName(name);
 			ObjectName obj;
 
